A constructor lookup fails today when the only obstacle is a primitive that Java would widen. An argument of type int is rejected by a public constructor taking long, although Java itself accepts that call, so a valid constructor expression is reported as having no suitable constructor.

Such arguments, primitive or wrapper, should be accepted by wider primitive parameters following Java's widening rules. If several constructors fit only that way, the closest one should win, for example long over double for an int. Any lookup that succeeds today must keep its current result.

The resolver behind both constructor lookups compares each argument type with the constructor parameter in the same position. A pair passes if the parameter is directly assignable from the argument, or if it is assignable from the primitive or wrapper counterpart of that argument. Nothing else is tried, and the comment in that block says so outright: "int" does not fit long, because no widening is tried.

The cause is how Class.isAssignableFrom treats primitives. For a primitive class it is true only for that same class, so long.class.isAssignableFrom(int.class) is false even though the language lets an int be passed where a long is expected. Boxing does not help, because long.class is not assignable from Integer.class either. The parameter is refused on all three checks and the constructor is skipped.

Take a class whose only public one-argument constructor takes long, with the argument list holding "int". Under the present lines the direct check fails, the key is "int", both counterpart checks fail, and the loop ends without returning. The caller gets an IllegalArgumentException whose text ends in [int]. With the new behaviour the resolver returns long.class for that input, and getConstructorArgumentTypes reports "long".

I want this to be a fallback and not a looser test inside the existing loop. That loop returns the first constructor that fits, and getConstructors promises no order. If widening counted there, a class with both an int and a long constructor could start answering "long" for an int argument, where today only the int one fits. Running the widening search only after the loop has come up empty keeps every successful lookup as it is, since the loop's own test does not change.

That choice has one visible consequence. With constructors taking Object and long, an int argument already fits Object through its wrapper, so Object keeps winning, whereas the Java compiler would prefer long. Matching the compiler there would alter a result that works today, and the request rules that out. I accept the difference, because the aim is to rescue lookups that fail, not to rewrite overload resolution.

The permitted conversions go into a table beside the other primitive maps, keyed by the same names. A single ordered list of numeric types looks tempting, but char spoils it: char widens to int and beyond, yet neither byte nor short widens to char. An explicit row per source type states this plainly. boolean and double have no row, because nothing is wider than either. The long to float conversion is included even though it can lose precision, since Java allows it implicitly too.

Wrapper arguments need care in one direction only. An Integer may be unboxed and then widened to long, which Java permits, and deriving the primitive key from the argument covers it. An int may not become a Long, because boxing never follows widening. The table therefore leads only to primitive parameters, and a constructor taking Long stays unsuitable for an int. This also agrees with Constructor.newInstance, which unwraps an Integer and widens it for a long parameter but refuses it for a Long one.

Once widening is allowed, several constructors can fit at once far more easily, and taking whichever comes first would make the answer depend on reflection order. So the fallback keeps the best candidate so far and replaces it only when every parameter of the new one could itself be passed to the matching parameter of the old one, by assignment or widening. Boxing stays out of that comparison on purpose: with it, long and Long would each count as closer than the other.

For an int argument and constructors taking double and long, the present lines find neither and throw. With the fallback, if double is met first it becomes the candidate, then long replaces it because long widens to double. If long is met first, double cannot replace it, because double widens to nothing. The answer is long in both orders. Where one constructor is closest in every position, it wins regardless of order.

Some pairs have no closest member. For two int arguments, a constructor taking long and double and another taking double and long each win one position. Java would call that ambiguous. I keep whichever is met first, in line with how the resolver already behaves when several constructors fit, and I say so in the documentation of the new search. Throwing instead would add a second kind of failure that nobody asks for.

The acceptance test with its boxing rules has to serve both the existing loop and the fallback, so I move it into a helper instead of copying it, and the comment claiming that no widening is tried goes away. The class description needs to mention the fallback too, as does the documentation of getConstructorArgumentTypes, since a returned name can now be a wider primitive than the one asked about. The type manager reads the application class loader from this class, and that accessor is not involved. Whether some later stage compares the returned names with the requested ones still has to be checked.

Tests should pin down int against a lone long constructor, java.lang.Integer against the same, and char against int. The rejections matter equally: long against int, int against Long, byte against char, and boolean against int must still end in the same IllegalArgumentException. One test should offer long and double together and expect long. Another should offer Object and long and expect Object, so that the priority of today's matches is not lost by accident. A mixed case with a String beside a widened int would confirm that reference arguments still need ordinary assignability.

@@ -3,12 +3,14 @@
  * construction, initializing each class as it loads. The existence and enum lookups turn a missing
  * class into false or -1. Both constructor lookups share one resolver. It turns argument type
  * names into classes and picks the first public constructor of matching arity whose parameters
- * accept each argument, either directly or through boxing and unboxing.
+ * accept each argument, either directly or through boxing and unboxing. Only when there is none
+ * does it let primitives widen, as from int to long, and then it prefers the closest fit.
  */
 package com.sap.engine.lib.orpersistence.jpqlparser;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,19 @@
 		  WRAPPER_TYPE_MAP.put("float", Float.class);
 		  WRAPPER_TYPE_MAP.put("double", Double.class);
 	}
+	/**
+	 * Maps a primitive name to the names of the primitives it widens to. boolean and double have
+	 * no entry, because nothing is wider.
+	 */
+	private static final Map<String, List<String>> WIDENING_TYPE_MAP = new HashMap<String, List<String>>();
+	static {
+		  WIDENING_TYPE_MAP.put("byte", Arrays.asList("short", "int", "long", "float", "double"));
+		  WIDENING_TYPE_MAP.put("short", Arrays.asList("int", "long", "float", "double"));
+		  WIDENING_TYPE_MAP.put("char", Arrays.asList("int", "long", "float", "double"));
+		  WIDENING_TYPE_MAP.put("int", Arrays.asList("long", "float", "double"));
+		  WIDENING_TYPE_MAP.put("long", Arrays.asList("float", "double"));
+		  WIDENING_TYPE_MAP.put("float", Arrays.asList("double"));
+	}
   private final ClassLoader applicationClassLoader;
 
   public TypeExistenceCheckerImpl(ClassLoader applicationClassLoader) {
@@ -71,6 +86,50 @@
 				return entry.getKey();
 		}
 		return null;
+	}
+
+	/**
+	 * An argument that is not directly assignable still passes if the parameter accepts its
+	 * primitive or wrapper counterpart. "int" fits Integer, or Object through its wrapper, and
+	 * "java.lang.Long" fits long, but "int" does not fit long here.
+	 */
+	private static boolean accepts(Class<?> paramType, Class<?> argType) {
+		if (paramType.isAssignableFrom(argType))
+			return true;
+		String primitiveKey = primitiveKeyOf(argType);
+		return primitiveKey != null
+				&& (paramType.isAssignableFrom(PRIMITIVE_TYPE_MAP.get(primitiveKey))
+						|| paramType.isAssignableFrom(WRAPPER_TYPE_MAP.get(primitiveKey)));
+	}
+
+	/** False also for a null key or a name that is not a primitive's. */
+	private static boolean widens(String primitiveKey, Class<?> paramType) {
+		List<String> widerTypes = WIDENING_TYPE_MAP.get(primitiveKey);
+		return widerTypes != null && widerTypes.contains(paramType.getName());
+	}
+
+	/**
+	 * Finds the parameter types of a public constructor that fits once primitives may widen, or
+	 * null. A later fit replaces an earlier one only if each of its parameters could be passed to
+	 * the earlier one's, so int prefers long to double. If no fit is closest in every position,
+	 * the choice depends on the order of getConstructors.
+	 */
+	private static Class<?>[] findByWidening(Class<?> clzz, List<Class<?>> argumentTypes) {
+		Class<?>[] best = null;
+		for (Constructor<?> constructor : clzz.getConstructors()) {
+			Class<?>[] paramTypes = constructor.getParameterTypes();
+			boolean fits = paramTypes.length == argumentTypes.size();
+			for (int i = 0; fits && i < paramTypes.length; i++) {
+				Class<?> argType = argumentTypes.get(i);
+				fits = accepts(paramTypes[i], argType) || widens(primitiveKeyOf(argType), paramTypes[i]);
+			}
+			for (int i = 0; fits && best != null && i < best.length; i++) {
+				fits = best[i].isAssignableFrom(paramTypes[i]) || widens(paramTypes[i].getName(), best[i]);
+			}
+			if (fits)
+				best = paramTypes;
+		}
+		return best;
 	}
 
 	/**
@@ -172,25 +231,17 @@
 					if(constructor.getParameterTypes().length!=argumentTypes.size())
 						continue BALHAHA;
 					for(int i=0;i<argumentTypes.size();i++){
-						// unboxing - checking for primitive types
-						if(!consParamTypes[i].isAssignableFrom(argumentTypes.get(i))){
-							// A not directly assignable argument still passes if the parameter
-							// accepts its primitive or wrapper counterpart. "int" fits Integer, or
-							// Object through its wrapper, and "java.lang.Long" fits long, but
-							// "int" does not fit long, because no widening is tried.
-							String primitiveKey = primitiveKeyOf(argumentTypes.get(i));
-							if(primitiveKey == null)
-								continue BALHAHA;
-							boolean primitiveAssignable = consParamTypes[i].isAssignableFrom(PRIMITIVE_TYPE_MAP.get(primitiveKey));
-							boolean wrapperAssignable = consParamTypes[i].isAssignableFrom(WRAPPER_TYPE_MAP.get(primitiveKey));
-							if(!primitiveAssignable &&!wrapperAssignable)
-								continue BALHAHA;
-						}
+						if(!accepts(consParamTypes[i], argumentTypes.get(i)))
+							continue BALHAHA;
 					}
 					// The constructor's own types are returned, so a wrapper argument matched to a
 					// primitive parameter comes back as the primitive.
 					return constructor.getParameterTypes();
 				}
+				// Widening comes last, so it never displaces a constructor that fits without it.
+				Class<?>[] widenedTypes = findByWidening(clzz, argumentTypes);
+				if(widenedTypes != null)
+					return widenedTypes;
 				throw new IllegalArgumentException("Could not find a suitable construcutor for the following arguments: " + argumentTypesCandidates);
 
 		}catch(ClassNotFoundException cnfex){
@@ -228,7 +279,8 @@
 	 
 	/**
 	 * Converts the matched classes to names with Class.getName, so int.class becomes "int" and
-	 * String.class becomes "java.lang.String".
+	 * String.class becomes "java.lang.String". The names are those of the constructor's own
+	 * parameters, so an "int" argument that had to widen can come back as "long".
 	 */
 	public List<String> getConstructorArgumentTypes(String typeName, List<String> argumentTypesCandidates) {
 		Class<?>[] argTypes = getConstructorArgumentTypes0(typeName, argumentTypesCandidates);
